The level the microphone monitor reports is not a usable loudness. It looks at only one read in eleven, takes just 16 scattered values from that read and adds them as signed numbers. Positive and negative halves of a waveform cancel, so a loud tone can report almost nothing. If the spacing between those values is odd, it pairs bytes from two different samples. The level should describe the real loudness of all the audio read since the last report, at the same reporting rate and on the same scale for a steady signal. A failed read should stop the monitor rather than keep reporting stale data.

Today, after prepare(), run() reads bufferSize bytes at a time and throws ten of every eleven reads away. On the eleventh it steps through the buffer in strides of bufferSize / 16 bytes. At each stride it builds a little-endian short from bytes i and i + 1 and adds it to iAmni. The level is Math.abs(iAmni) >> 5. There are three separate problems in those few lines, and none of them is cosmetic.

The first is the signed sum. Microphone audio swings around zero, so the 16 values are as likely to be negative as positive, and adding them before taking the magnitude lets them cancel. Take a buffer of 640 bytes as an example. The stride is 40 bytes, which is 20 samples, or 2.5 ms at 8 kHz. A 400 Hz tone has a period of exactly 20 samples at that rate, so all 16 probes land on the same phase of the wave. With an amplitude of 1000, the sum is 16 times whatever that phase value is. At a zero crossing the level is 0. At the peak it is 16000 >> 5, which is 500. The same tone can report anything between those values, depending only on when the read happened to start.

The second is alignment. The stride is in bytes, not samples. If bufferSize were 656, the stride would be 41, an odd number. The probe at i = 41 would take byte 41 as the low byte and byte 42 as the high byte. That joins the high byte of one sample to the low byte of the next, which is noise. Whether a device returns such a minimum size depends on the platform, but nothing in the code guards against it.

The third is that the return value of recorder.read is ignored. A negative value is an error code, and in that case the buffer still holds whatever the last good read left there. The loop then keeps measuring stale data forever and spins without blocking. A short read is also measured as if it were full.

I want the level to be the root mean square of every sample read in the reporting window. The cadence stays once every eleven reads, because the caller probably tunes its display to that rate. Instead of discarding the first ten reads, each read adds its samples to two running totals: the sum of squares and the sample count. The eleventh read adds its own samples too, and then reports and resets the totals. Squaring removes the sign, so opposite halves of a wave no longer cancel. Walking every sample in steps of two bytes from zero removes the alignment problem. Using the count that read returned means a short read contributes only what it actually delivered.

I considered a smaller fix: keep the 16 probes but take the absolute value of each before adding, and round the stride down to an even number. That still samples a tiny, periodic slice of one read in eleven, so it still aliases with tones whose period divides the stride. It also still discards most of the audio. The cost of the full pass is small, a multiply and an add per sample on a few hundred samples per read, so I see no reason to keep the sparse probe.

For the scale, I halve the RMS. With the old formula, a steady sample value A gave 16A >> 5, which is A / 2. An RMS of a steady A is A, so halving it keeps the reported number for a constant signal unchanged. The example in the file still holds: bytes 0x10 and 0x02 give 528, and a steady 528 reports 264 under both the old and the new code. The 400 Hz tone of amplitude 1000 now has an RMS of about 707.1 and reports 353 every time, whatever its phase. The maximum stays the same as the old one: 32768 / 2 = 16384, and the old 16 × 32768 >> 5 is also 16384. The level will differ for real speech, because it is now a true loudness rather than a phase-dependent sum. That is the point of the task, and the listener's contract is still a non-negative int.

A negative read needs care, because release() runs on another thread. It clears running first and then stops and releases the recorder. A read already in progress can therefore fail as part of a normal shutdown. If running is already false, I return quietly. Otherwise I throw an IllegalStateException that carries the error code. The existing catch block then logs it under "SoundLevel", stops and releases an initialized recorder, and clears the fields, just as it does for any other failure. This is a change a caller can notice: a recorder that cannot be read now ends the thread instead of reporting stale levels forever. I will say so in the class comment.

The sample decoding moves into a helper that takes the buffer and the byte count. It rounds the count down to an even number, so a trailing odd byte is ignored, and builds each sample as (short) ((hi << 8) | (lo & 0xff)). That gives the same signed value as the existing double cast. The totals are a long for the squares and a long for the count. A full-scale sample squared is about 1.07e9. Even a few thousand samples per window stays far below the long limit. A second helper computes the level, returns 0 when the count is zero (for example after eleven empty reads), and resets both totals. prepare() also resets the totals next to counter, so a re-prepared monitor starts with a clean window.

Some things stay as they are. The public methods prepare, setListener, release and run keep their signatures, so the engine that calls prepare, setListener, start and later release needs nothing new. The listener is still called without a null check, and the comment saying so stays. The comment on the counter block describes the discarding and the class header the rough level, so both must be rewritten to say that every read now counts.

A test should feed known byte arrays through the accumulate-and-report path. A steady 528 should give 264. Alternating samples of 1000 and -1000 should give 500, where a signed sum would cancel to near zero. A buffer with a trailing odd byte should ignore that byte. An empty window should give 0. A second report straight after the first should start from zero totals. A separate case should check that a negative read with running cleared returns without logging an error.

@@ -1,9 +1,12 @@
 /*
- * A thread that reads 8 kHz mono 16-bit microphone audio and reports a rough level to a
- * VoiceStatusListener on every eleventh read. prepare() must run before start(): it creates the
+ * A thread that reads 8 kHz mono 16-bit microphone audio and reports a level to a
+ * VoiceStatusListener once every eleven reads. Every sample of those eleven reads counts: the
+ * level is half the root mean square of them. prepare() must run before start(): it creates the
  * AudioRecord and the buffer and sets running, and run() returns at once if these are missing.
  * release() clears running so the loop exits at its next check, then stops and frees the recorder.
- * An exception in run() frees the recorder in a similar way and clears both fields.
+ * An exception in run() frees the recorder in a similar way and clears both fields. A failed
+ * read is treated as such an exception, unless release() has already cleared running, in which
+ * case run() simply returns.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
     protected int bufferSize;
     protected volatile boolean running;
     private int counter;
+    // Running totals for the current reporting window; reset each time a level is reported.
+    private long sumOfSquares;
+    private long sampleCount;
 
     public final void prepare() {
         // The platform minimum serves as both the recorder's buffer size and the size of each
@@ -35,10 +41,42 @@
         this.buffer = new byte[this.bufferSize];
         this.running = true;
         this.counter = 0;
+        this.sumOfSquares = 0;
+        this.sampleCount = 0;
     }
 
     public final void setListener(VoiceStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds every whole 16-bit little-endian sample in the first length bytes of buffer to the
+     * running totals. A trailing odd byte is ignored.
+     */
+    private void accumulate(byte[] buffer, int length) {
+        int end = length & ~1;
+        for (int i = 0; i < end; i += 2) {
+            // For example, bytes 0x10 and 0x02 give 0x0210, which is 528.
+            int sample = (short) ((buffer[i + 1] << 8) | (buffer[i] & 0xff));
+            this.sumOfSquares += (long) sample * sample;
+        }
+        this.sampleCount += end / 2;
+    }
+
+    /**
+     * Returns half the root mean square of the samples gathered since the last report, or 0 if
+     * there were none, and starts a new window. Halving means a steady sample value of 528
+     * reports 264.
+     */
+    private int takeLevel() {
+        int level = 0;
+        if (this.sampleCount > 0) {
+            double rms = Math.sqrt((double) this.sumOfSquares / this.sampleCount);
+            level = (int) (rms / 2);
+        }
+        this.sumOfSquares = 0;
+        this.sampleCount = 0;
+        return level;
     }
 
     public final void release() {
@@ -71,29 +109,28 @@
                     return;
                 }
 
-                recorder.read(buffer, 0, this.bufferSize);
-                // only sample the level every few reads
+                int read = recorder.read(buffer, 0, this.bufferSize);
+                if (read < 0) {
+                    // release() stops the recorder after clearing running, which can fail a read
+                    // that is already in progress; that is a normal shutdown, not an error.
+                    if (!this.running) {
+                        return;
+                    }
+                    throw new IllegalStateException("AudioRecord.read returned " + read);
+                }
+                accumulate(buffer, read);
+
+                // report the level once every eleven reads
                 if(this.counter < 10){
-                    // Reads made while counter is 0 to 9 are discarded, so only one read in eleven
-                    // is measured.
+                    // Reads made while counter is 0 to 9 only add to the running totals; the
+                    // eleventh read adds its samples and then reports the level of all eleven.
                     this.counter++;
                     continue;
                 }
                 this.counter = 0;
 
-                // Samples 16 values spaced bufferSize/16 bytes apart, each built little-endian
-                // from bytes i and i+1. For example, bytes 0x10 and 0x02 give 0x0210, which is
-                // 528.
-                int step = this.bufferSize / 16;
-                int iAmni = 0;
-                for(int i = 0; i < this.bufferSize; i += step)
-                    iAmni += (short) ((short) (buffer[i + 1] | 0) << 8 | (short) (buffer[i] & 0xff));
-
-                // The magnitude of the signed sum divided by 32 is the level, so 16 samples of 528
-                // sum to 8448 and report 264.
-                iAmni = Math.abs(iAmni) >> 5;
                 // There is no null check, so setListener must be called before the thread starts.
-                this.listener.recordSample(iAmni);
+                this.listener.recordSample(takeLevel());
             }
             while (true);
         } catch (Throwable e) {
